The MAL handler thread can only ever append to a handle's data stream. Each save adds the JSON message plus a trailing comma to that handle's row, but nothing lets a caller empty that stream again, for example once its contents have been collected. The data keeps growing, and old entries stay mixed in with new ones. Callers should be able to post a request naming a handle and have that handle's stream reset to empty, while the row itself is kept. The request should follow the same start/stop gating and handle checks that saves already use.

Today the thread understands three commands. CMD_START and CMD_STOP flip htStarted. CMD_DATA_SAVE reads "handle" and "message" from the Bundle and, if both are non-empty, calls handleDataSave. That method checks the JSON, resolves the handle to a row id by calling selectDataId up to MAX_SAVE_RETRY times, and opens the row's stream through the content resolver with mode "wa". It then writes the message followed by a comma. Any other `what` value reaches the default branch and logs "mHandler.handleMessage: command not supported".

Because the only mode ever used is "wa", the stream for a handle can only grow. Saving {"a":1} and then {"b":2} for handle "h" leaves {"a":1},{"b":2}, in the stream, and a third save makes it longer still. Nothing in this thread can bring the stream back to empty. A caller that has read and forwarded the accumulated data has no way to start the next batch clean. The thread owns this stream and is the natural place to offer that.

I want a fourth command, CMD_DATA_CLEAR, with value 4. It carries only a "handle" string in its Bundle. For an accepted request, the handle resolves to its row id the same way a save does, and the row's stream is opened with mode "wt", which opens for writing and truncates. It is then flushed and closed without writing anything. In the same example, after the clear the stream for "h" is empty. A following save of {"c":3} leaves exactly {"c":3}, in it, instead of {"a":1},{"b":2},{"c":3},.

I considered deleting the row through the provider instead. That has two problems. First, the handle would no longer resolve, so every later save would fail until something recreated the row. Second, cacheDataId would still hold the old id for up to CACHE_MAX_AGE seconds, so saves in that window would try a row that no longer exists. Truncating keeps the row and its id. The cached entry stays correct, and later saves keep appending to the same place. This also keeps the change inside what this thread already does, opening the row's stream through the resolver, rather than adding a new kind of provider call.

I also considered a flag on CMD_DATA_SAVE, for example in arg1, meaning "overwrite instead of append". That ties two different intentions to one message. It would also need a message to be present, because the handler drops saves whose "message" is empty, so there would be no clean way to say "just empty it". A separate command is clearer for callers and keeps the existing save path untouched.

The retry loop around selectDataId sits inline in handleDataSave today. The clear path needs the same resolution with the same bound, so I'm moving the loop into a small private helper, resolveDataId. It calls selectDataId while the result is null and fewer than MAX_SAVE_RETRY attempts have been made, then returns the result or null. handleDataSave calls it in place of the inline loop. Its behaviour is unchanged: the same number of attempts, the same null check afterwards, and the same "could not select data file" log. The javadoc on MAX_SAVE_RETRY currently speaks only of saves, so I'm widening it to say the bound applies per save or clear.

The new case in the switch mirrors the CMD_DATA_SAVE case. When htStarted is false it logs "mHandler.handleMessage: skipping" and does nothing. A truncation is a write, and while the thread is stopped nothing should touch the data. When started, it reads "handle" from the Bundle if there is one. If the handle is null or empty, it logs "mHandler.handleMessage: invalid data". Otherwise it calls handleDataClear.

Java switch cases share one scope, but `data` and `handle` in the save case are declared inside its `if (htStarted)` block, so the new case could redeclare them. I'll use distinct local names there rather than wrapping the case in a block. No other case in this switch uses braces.

handleDataClear follows the shape of the write half of handleDataSave, without the JSON check, which has nothing to check here. If resolveDataId gives null, it logs "handleDataClear: could not select data file" and returns. Otherwise it builds the row Uri with Uri.withAppendedPath on MALDATA_CONTENT_URI and opens it with "wt". It flushes and closes the stream in a try/finally, and logs success. FileNotFoundException and IOException are caught, printed and logged with their own messages. This matches the save path's error handling, so a failed clear never reaches the looper. The provider probably honours the standard "wt" mode the same way it honours "wa", since both are stock file modes the resolver passes through. That still has to be checked against MALManagerStorageProvider. If it rejects the mode, the result is a logged FileNotFoundException and the data is left as it was, which is safe.

Several edge cases matter. If a clear names a handle with no row, selectDataIdDB returns null each time, all three attempts fail, and nothing is written. A failed lookup is never cached, so a row created later is found on the next request. Clearing an already empty stream simply truncates it again.

Ordering is handled by the looper. Messages are processed one at a time on this thread, so "save A, clear, save B" always leaves just B and a comma. A clear can never interleave with a half-finished append. The hourly cache clearing in selectDataId is unaffected, because a clear doesn't change any row id and so never needs to touch cacheDataId.

Only one change is visible to callers. A message with what equal to 4 used to fall into the default branch and log "command not supported". It now means "clear this handle". The constants CMD_START, CMD_STOP and CMD_DATA_SAVE keep their values, and getHandler and the constructor are unchanged. MALService builds the thread with a name and itself as context, calls start and then getHandler, and all of that keeps working exactly as now. Nothing about the stored format changes either: saves still write message plus comma, and a clear only empties the stream.

Some comments become stale and need fixing. The header comment describes only appends and the three original commands, so it needs to mention CMD_DATA_CLEAR, its Bundle contents, and that a clear truncates the stream. The htStarted javadoc says CMD_DATA_SAVE messages are skipped until CMD_START; that now applies to CMD_DATA_CLEAR as well. The cacheDataId comment, saying it is used only in selectDataId, stays true, because the new path reaches the cache only through that method.

A test should post CMD_START, two saves with {"a":1} and {"b":2} for one handle, then CMD_DATA_CLEAR for it, then a save of {"c":3}. It should check that the stream reads {"c":3}, at the end. A second case posts the clear before CMD_START, or after CMD_STOP, and checks that previously saved content is untouched. A third sends CMD_DATA_CLEAR with an empty or missing "handle" and checks that nothing changes. A fourth clears a handle that has no row and checks that no other row is affected. One more check that a plain save still appends after this restructuring would pin down that resolveDataId kept the old retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a looper thread that appends JSON messages to per-handle data in MALManagerStorageProvider.
  * Callers start the thread and then post to the Handler from getHandler: CMD_START enables saving,
- * CMD_STOP disables it, and CMD_DATA_SAVE carries "handle" and "message" strings in its Bundle. A
- * handle is resolved to a row id, first from an in-memory map that is emptied hourly and then by a
- * provider query. The message and a comma are then appended to that row's stream, with all work
- * done on this thread's looper.
+ * CMD_STOP disables it, CMD_DATA_SAVE carries "handle" and "message" strings in its Bundle and
+ * CMD_DATA_CLEAR carries only a "handle" string. A handle is resolved to a row id, first from an
+ * in-memory map that is emptied hourly and then by a provider query. For a save the message and a
+ * comma are then appended to that row's stream; for a clear the stream is truncated to empty while
+ * the row is kept. All work is done on this thread's looper.
  */
 package com.samsung.dct.sta.reporting.malmanager;
 
@@ -34,13 +35,18 @@
 	public static final int CMD_START = 1;
 	public static final int CMD_STOP = 2;
 	public static final int CMD_DATA_SAVE = 3;
+	/**
+	 * Empties the stream of the row found for the "handle" string in the message Bundle. The row and
+	 * its id are kept, so later CMD_DATA_SAVE messages for that handle append to an empty stream.
+	 */
+	public static final int CMD_DATA_CLEAR = 4;
 	
 	private Handler mHandler;
 	private Context mContext;
 	//time after which the cache should be cleared (in seconds)
 	private static final long CACHE_MAX_AGE = 3600;
 	/**
-	 * selectDataId is tried at most this many times per save before the message is dropped.
+	 * selectDataId is tried at most this many times per save or clear before the message is dropped.
 	 */
 	private static final int MAX_SAVE_RETRY = 3;
 	/**
@@ -49,8 +55,8 @@
 	 */
 	private HashMap<String, String> cacheDataId = null;
 	/**
-	 * Starts false, so CMD_DATA_SAVE messages are skipped until a CMD_START message has been
-	 * handled.
+	 * Starts false, so CMD_DATA_SAVE and CMD_DATA_CLEAR messages are skipped until a CMD_START
+	 * message has been handled.
 	 */
 	private boolean htStarted = false;
 	private Calendar cacheDataIdStartTime;
@@ -110,6 +116,27 @@
 						}
 						break;
 						
+					case CMD_DATA_CLEAR:
+						if (htStarted) {
+							Bundle clearData = msg.getData();
+							String clearHandle = null;
+							
+							if (clearData != null) {
+								clearHandle = clearData.getString("handle");
+							}
+							
+							// Only the handle is needed; a message without a non-empty one is
+							// logged and dropped.
+							if (clearHandle == null || clearHandle.isEmpty()) {
+								Log.d(LOG_TAG, "mHandler.handleMessage: invalid data");
+							} else {
+								handleDataClear(clearHandle);
+							}
+						} else {
+							Log.d(LOG_TAG, "mHandler.handleMessage: skipping");
+						}
+						break;
+						
 					default:
 						Log.e(LOG_TAG, "mHandler.handleMessage: command not supported");
 						break;
@@ -126,13 +153,7 @@
 		if (!MALManagerStorageUtils.isValidJSON(message)) {
 			Log.e(LOG_TAG, "handleDataSave: no valid JSON data");
 		} else {
-			String dataId = null;
-			int saveRetryNo = 0;
-			
-			while (dataId == null && saveRetryNo < MAX_SAVE_RETRY) {
-				dataId = selectDataId(handle);
-				saveRetryNo++;
-			}
+			String dataId = resolveDataId(handle);
 			
 			if (dataId == null) {
 				Log.e(LOG_TAG, "handleDataSave: could not select data file");
@@ -164,6 +185,52 @@
 		
 		
 	}
+	private void handleDataClear(String handle) {
+		Log.d(LOG_TAG, "handleDataClear: ");
+		
+		String dataId = resolveDataId(handle);
+		
+		if (dataId == null) {
+			Log.e(LOG_TAG, "handleDataClear: could not select data file");
+		} else {
+			Uri newUri = Uri.withAppendedPath(MALManagerStorageProvider.MALDATA_CONTENT_URI, dataId);
+			
+			try {
+				// Mode "wt" opens for writing and truncates, so the stream is left empty and the
+				// next save for this handle starts a fresh list of entries.
+				OutputStream os = mContext.getContentResolver().openOutputStream(newUri, "wt");
+				try {
+					os.flush();
+				} finally {
+					os.close();
+				}
+				Log.d(LOG_TAG, "handleDataClear: data successfully cleared");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.d(LOG_TAG, "handleDataClear: data could not be successfully cleared");
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d(LOG_TAG, "handleDataClear: data could not be successfully cleared");
+			}
+		}
+	}
+	
+	/**
+	 * Calls selectDataId at most MAX_SAVE_RETRY times and returns the first id found, or null if
+	 * no attempt gave one.
+	 */
+	private String resolveDataId(String handle) {
+		String dataId = null;
+		int saveRetryNo = 0;
+		
+		while (dataId == null && saveRetryNo < MAX_SAVE_RETRY) {
+			dataId = selectDataId(handle);
+			saveRetryNo++;
+		}
+		
+		return dataId;
+	}
+	
 	private String selectDataId(String handle) {
 		Log.d(LOG_TAG, "selectDataId: handle " + handle);
 		String dataId = null;
